The serializer for GoodsTemplateDetail only works in one direction. It writes objects out as XML, but `readInstance` always returns `null`. Any response that contains a GoodsTemplateDetail element therefore cannot be turned back into an object, so the client cannot consume data the service sends back. Reading should mirror what writing produces:

- Each child element fills the property with the same name.
- Repeated elements for a list property become items of that list.
- Nested objects and plain values arrive as they would through the envelope's normal mapping.
- Unknown elements are ignored rather than breaking the parse.

Today `writeInstance` walks the properties of a `KvmSerializable` and emits elements for each non-null property, named from its `PropertyInfo`. There are three cases beyond a custom marshal. A `List` repeats the property's tag once per item with no wrapper. A nested `KvmSerializable` gets its body written through `registry.writeObjectBody`. Anything else becomes `toString` text. `readInstance`, by contrast, ignores the parser and returns `null`. `register` maps the GoodsTemplateDetail qualified name to this marshal, so the envelope hands every such element to `readInstance`. The element's children are then never consumed. The result is at best a null value in the parent and probably an exception when the envelope expects the end tag right after the marshal returns.

The fix is to make `readInstance` the inverse of `writeInstance`, using the same property names. When the envelope calls it, the parser sits on the element's start tag. I create a fresh GoodsTemplateDetail, the same no-argument construction `register` already uses. Then I step through the child start tags with `nextTag` until the matching end tag. For each child I look up the property whose `PropertyInfo.name` equals the tag name. Matching by local name only follows the writer: the writer uses `info.namespace`, which may well be null for these properties, so insisting on a namespace match would reject documents we ourselves produce.

For the value itself I delegate to `registry.read`, passing the property's `PropertyInfo` as the expected type. That reuses the envelope's existing machinery: `xsi:type` handling, primitive marshals and other registered mappings, including this one for nested details. `read` probably leaves the parser on the child's end tag, so the next `nextTag` moves on cleanly. The alternative the write side suggests is to hand-parse: `nextText` for plain values and a recursive call for nested objects. That would duplicate the envelope's type resolution and could not honour custom marshals found through `registry.getInfo`, which the writer does honour at index 3.

Lists need separate handling because the writer flattens them into repeated sibling tags. If `getProperty(index)` already returns a `List`, I read the child with `info.elementType` as the expected type, falling back to `info` when no element type is declared, and append the result. Otherwise I call `setProperty(index, value)`. This relies on GoodsTemplateDetail initialising its list fields. If a list property starts out null, the first repeated tag goes through `setProperty` as a single value, and whether that works depends on that class's `setProperty`. That still has to be checked and should be pinned by a test.

The lookup goes into a small helper that scans `getPropertyInfo` with a fresh `PropertyInfo` per index. The writer reuses one instance across indexes. Here the returned info is passed on into `read`, so it must not be overwritten by a later lookup. A second helper skips an element and everything inside it by counting depth. Children with no matching property are skipped, so a server that adds a field does not break the client. If GoodsTemplateDetail were somehow not `KvmSerializable`, the whole element is skipped and the empty instance is returned; in both cases the parser ends on the element's end tag. Hitting end of document while skipping raises an `XmlPullParserException` instead of looping forever.

`readInstance` now declares `IOException` and `XmlPullParserException`, which the `Marshal` interface already permits. That needs an import of `XmlPullParserException`. The comment at the top of `writeInstance` gains a note that reading depends on the same element names, so nobody renames tags on one side only. Nothing about writing changes, and the call that registers this marshal keeps working unchanged.

As an example, take a detail with a string property `code` and a list property `items` of nested details, arriving as a detail element containing `<code>A1</code>`, `<items>…</items>` and `<items>…</items>`. Today the envelope gets `null` and the children are left unread. With the new lines the result is a GoodsTemplateDetail whose `code` is the value `read` yields for "A1" under the declared type, and whose `items` list holds two detail objects built by this same method. An element like `<unknownField>x</unknownField>` among them is skipped, and `code` and `items` are still filled.

Tests should pin several behaviours:

- A round trip: write a populated detail, then read it back and compare the properties.
- Repeated tags appending to a list in document order.
- An empty element such as a self-closing detail yielding an instance with defaults.
- Unknown children being ignored.
- A truncated document producing an exception rather than a hang.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,14 +19,44 @@
     SoapSerializationEnvelope registry;
 
     @Override
-    public Object readInstance(XmlPullParser parser, String nsPrefix, String qName, PropertyInfo type) {
-        return null;
+    public Object readInstance(XmlPullParser parser, String nsPrefix, String qName, PropertyInfo type)
+            throws IOException, XmlPullParserException {
+        // Reverses writeInstance: each child element is matched by name to a property of a new
+        // GoodsTemplateDetail. Repeated tags for a List property are appended to that list, and
+        // children that match no property are skipped.
+        Object instance = new GoodsTemplateDetail();
+        if (!(instance instanceof KvmSerializable)) {
+            skipElement(parser);
+            return instance;
+        }
+        KvmSerializable target = (KvmSerializable) instance;
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            String name = parser.getName();
+            String namespace = parser.getNamespace();
+            PropertyInfo info = new PropertyInfo();
+            int index = findProperty(target, name, info);
+            if (index < 0) {
+                skipElement(parser);
+                continue;
+            }
+            Object current = target.getProperty(index);
+            if (current instanceof List) {
+                PropertyInfo expected = info.elementType != null ? info.elementType : info;
+                Object item = registry.read(parser, target, index, namespace, name, expected);
+                ((List) current).add(item);
+            } else {
+                Object value = registry.read(parser, target, index, namespace, name, info);
+                target.setProperty(index, value);
+            }
+        }
+        return instance;
     }
 
     @Override
     public void writeInstance(XmlSerializer writer, Object obj) throws IOException {
         // Objects that are not KvmSerializable produce no output. Each non-null property becomes elements named
-        // by its PropertyInfo, and null properties are left out entirely.
+        // by its PropertyInfo, and null properties are left out entirely. readInstance maps elements back
+        // to properties by these same names, so both sides must stay in step.
         if (obj instanceof KvmSerializable) {
             KvmSerializable inner = (KvmSerializable) obj;
             int length = inner.getPropertyCount();
@@ -71,6 +102,36 @@
         }
     }
 
+    // Finds the property whose PropertyInfo name equals the element name and fills info for it.
+    // Returns -1 when no property matches.
+    private int findProperty(KvmSerializable target, String name, PropertyInfo info) {
+        int length = target.getPropertyCount();
+        for (int i = 0; i < length; i++) {
+            PropertyInfo candidate = new PropertyInfo();
+            target.getPropertyInfo(i, null, candidate);
+            if (name.equals(candidate.name)) {
+                target.getPropertyInfo(i, null, info);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Skips the element the parser is on, including all of its children, and stops on its end tag.
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+    }
+
     @Override
     public void register(SoapSerializationEnvelope registry) {
         this.registry = registry;
